This stack layout can only pin its children to the top start corner. When a child is smaller than the layout, because a sibling is larger or the minimum constraints are bigger, a caller cannot centre it or move it to another edge or corner. Let callers ask for the same stack with a content alignment of their choice, which applies to every child and respects the layout direction. Sizing and measuring should work exactly as they do now, and code that uses the stack without choosing an alignment must keep today's placement.

The measure method sizes the layout to its largest child, clamped into the incoming constraints, and then calls placeable.placeRelative(0, 0) for every child. The one-child branch and the several-children branch both hard-code that position. The size handling already allows for a layout that is larger than a child, but the placement gives a caller no say in where the spare space goes. That is the gap: the stack always leaves the space at the end and the bottom.

Take one child 30 wide and 30 high, with a minimum width and height of 50 and larger maximums. The layout comes out 50 by 50. In a left-to-right layout the child sits at (0, 0), with 20 pixels free to its right and below it. A caller who wants it centred needs (10, 10), and nothing in this object offers that. With Alignment.Center passed through the new entry point, align receives a size of 30 by 30 and a space of 50 by 50, and it returns exactly (10, 10).

With several children the position has to be worked out per child, because each child has its own spare space. Suppose two children are 20 and 40 wide, and the layout is 50 wide because of the minimum width. Today both start at x = 0 in a left-to-right layout. With Alignment.Center they start at x = 15 and x = 5, and with Alignment.BottomEnd they start at x = 30 and x = 10. A single offset computed from the widest child would misplace the narrower one, so the calculation belongs inside the loop over placeables.

ProfileInstallerInitializer is an object, and other code probably passes it by name as a ready-made policy. I therefore keep it an object with the same supertype and the same measure override. Turning it into a class with an alignment parameter would be the obvious alternative, but it would put every existing reference at risk for the sake of an optional setting. A mutable alignment property on the object would be worse still, since one caller's choice would leak into every other stack in the program.

Instead, the object gets a function, aligned, which takes a Compose Alignment and returns another instance of the same base type. Both the object and the returned instance delegate to one private measureStack function, and the object passes Alignment.TopStart. That keeps the branching on the child count in a single place, so the two variants cannot drift apart in how they measure or size. The returned instance also has to give the base constructor its intrinsics message, so I move that text into a private constant and leave its wording alone.

Layout direction needs care. placeRelative mirrors the x coordinate in a right-to-left layout, so today's corner is really top start, even though the header comment says top-left. Alignment.align takes the layout direction as an argument and returns a position that is already resolved. That position must go to place, because giving it to placeRelative would mirror it a second time. I could also align as if the layout were left-to-right and let placeRelative do the mirroring, but that would flip absolute alignments, which are meant to ignore the direction.

The default path now goes through align and place as well, so I check that it lands in the same spot. In a left-to-right layout, TopStart gives (0, 0) for any child. In a right-to-left layout that is 50 wide, a child 30 wide is mirrored by placeRelative(0, 0) to x = 20. Under the new code, TopStart resolves to the right edge and also gives x = 20. The vertical position is 0 in both cases, so existing users see no movement.

The empty case needs no special handling. With no children there is nothing to place, so an aligned stack reports the minimum size just as the plain one does. A child that fills the layout in one dimension has no spare space there, and any of the standard alignments puts it at 0 on that axis.

One cost deserves a sentence in the documentation of the function. Each call to aligned creates a new instance, and two instances are not equal even when their alignments match. A composable that calls it on every recomposition would hand its layout a different policy each time and could cause needless remeasuring. The caller should keep the instance while the alignment stays the same, for example with remember. I prefer to state this than to hold a cache inside a layout object.

Tests should pin the default first: one child and several children, in both layout directions, at the positions they have today. Then they should cover Center and BottomEnd with the sizes 20 and 40 in a layout 50 wide, and check that the reported size equals that of the plain stack. A right-to-left case with an absolute alignment such as AbsoluteAlignment.TopLeft is also worth having, because it fails if somebody later swaps place for placeRelative. The header comment changes too, since it promises a fixed corner and a position of (0, 0).

@@ -1,23 +1,61 @@
 /*
- * Lays out children as a stack anchored at the top-left corner and sizes the layout to its largest
+ * Lays out children as a stack, aligned to the top start by default, and sizes it to its largest
  * child, clamped into the incoming constraints. The measure method branches on the child count:
  * with no children it takes the minimum size, and with one child it measures and clamps that child
  * directly. With several children it measures each one, takes the widest width and the tallest
- * height, and places every child at (0, 0).
+ * height, and places every child within the resulting size according to the content alignment.
  */
 package o
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult as SavedStateHandleAttacher
 import androidx.compose.ui.layout.MeasureScope as onActivityPostCreated
 import androidx.compose.ui.layout.Placeable as LinearLayoutManager
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
-object ProfileInstallerInitializer : findFirstCompletelyVisibleItemPosition.ExcessiveOrMissingFormatArgumentException("Undefined intrinsics block and it is required") {
+private const val NoIntrinsicsMessage = "Undefined intrinsics block and it is required"
+
+object ProfileInstallerInitializer : findFirstCompletelyVisibleItemPosition.ExcessiveOrMissingFormatArgumentException(NoIntrinsicsMessage) {
 
     override fun onActivityPostCreated.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): SavedStateHandleAttacher = measureStack(measurables, constraints, Alignment.TopStart)
+
+    /**
+     * Returns a stack that measures and sizes like this one but places each child by
+     * [contentAlignment]. Every call creates a new instance, so keep the result (for example with
+     * remember) while the alignment stays the same.
+     */
+    fun aligned(
+        contentAlignment: Alignment
+    ): findFirstCompletelyVisibleItemPosition.ExcessiveOrMissingFormatArgumentException =
+        object : findFirstCompletelyVisibleItemPosition.ExcessiveOrMissingFormatArgumentException(NoIntrinsicsMessage) {
+            override fun onActivityPostCreated.measure(
+                measurables: List<Measurable>,
+                constraints: Constraints
+            ): SavedStateHandleAttacher = measureStack(measurables, constraints, contentAlignment)
+        }
+
+    private fun LinearLayoutManager.PlacementScope.placeAligned(
+        placeable: LinearLayoutManager,
+        contentAlignment: Alignment,
+        layoutSize: IntSize,
+        layoutDirection: LayoutDirection
+    ) {
+        val childSize = IntSize(placeable.width, placeable.height)
+        // align() already resolves the layout direction, so the position must not be mirrored again
+        // by placeRelative().
+        placeable.place(contentAlignment.align(childSize, layoutSize, layoutDirection))
+    }
+
+    private fun onActivityPostCreated.measureStack(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        contentAlignment: Alignment
     ): SavedStateHandleAttacher {
 
         return when {
@@ -48,7 +86,7 @@
                     width,
                     height,
                     placementBlock = {
-                        placeable.placeRelative(0, 0)
+                        placeAligned(placeable, contentAlignment, IntSize(width, height), layoutDirection)
                     }
                 )
             }
@@ -79,7 +117,12 @@
                     layoutHeight,
                     placementBlock = {
                         placeables.forEach { placeable: LinearLayoutManager ->
-                            placeable.placeRelative(0, 0)
+                            placeAligned(
+                                placeable,
+                                contentAlignment,
+                                IntSize(layoutWidth, layoutHeight),
+                                layoutDirection
+                            )
                         }
                     }
                 )
